The battle profile carries an ongoing-game count and a maximum-game count, but it has no way to answer the questions those numbers are for: how many more games the player can start, whether they can start one now, and how full their game slots are. Every screen has to redo that arithmetic itself. Nothing stops the two counts from disagreeing, so ongoing above maximum, negative or zero values can give wrong answers. The profile should answer these capacity questions itself, consistently and safely. The stored counts must still be returned exactly as received.

Today the class is a plain holder. It stores `numberOfOngoingGames` and `numberOfMaxGames` as two independent ints, and a getter returns each one unchanged. The field comment says outright that nothing checks the ongoing count stays at or below the maximum. The home screen view model already reads both values into `currentTurn` and `maxTurn`, so a caller clearly cares about the relation between them. The class offers no help with it, though, and any decision about starting another battle has to be rebuilt from the raw numbers.

That is the gap I want to close. The profile is the snapshot of exactly these two counts, so it is the natural owner of the derived capacity answers. I want four: the number of remaining slots, whether a new game can start, whether the ongoing count is over the limit, and the share of slots in use, from 0 to 100, for a progress display.

One option is to validate in the constructor and reject an ongoing count above the maximum, or a negative value. I don't want that. The profile is built from a server response in the remote service, and throwing there would turn an odd but harmless payload into a failed load of the whole battle home screen. Clamping the stored fields is also wrong. The getters are used as-is, and `getNumberOfOngoingGames` and `getNumberOfMaxGames` must keep returning exactly what came in. So the raw fields and their getters stay as they are, and only the new derived queries interpret the values defensively.

The defensive rules need to be exact. A negative ongoing count means nothing, so the queries read it as zero through one private helper. Every query uses that helper, so they can't drift apart. A maximum of zero or less is read as no capacity at all: no remaining slots, cannot start, usage reported as 100. Whether the server ever uses zero to mean "unlimited" still has to be checked. The code gives no hint of it, so I go with the literal reading. When ongoing is at or above the maximum, the remaining slot count is zero and never negative, so a caller can bind it directly to a counter without seeing "-1".

Overflow matters because these are plain ints from the network. `numberOfMaxGames - ongoing` is computed in long. The ongoing value is clamped to zero or more, and the branch is only reached with a positive maximum, so the result is at most the maximum and the cast back to int is safe. The percentage multiplies by `100L` before dividing, so a large ongoing count cannot wrap. The result is capped at 100 before the cast.

`isOverGameLimit` compares the clamped ongoing count against `Math.max(numberOfMaxGames, 0)`. Without that floor, a maximum of -1 with zero ongoing games would count as over the limit, which is nonsense. With the floor, that case is false. A maximum of 0 with one ongoing game is true, which is the honest answer.

Some examples. With a maximum of 3 and 2 ongoing, the current code only hands back 3 and 2. With the new queries, remaining slots is 1, a new game can start, over-limit is false, and usage is 200/3, which rounds down to 66. With a maximum of 3 and 4 ongoing, the current code again just returns the raw pair, and a naive caller computing max minus ongoing would get -1. The new queries give 0 remaining, cannot start, over-limit true, and usage of 133 capped to 100. With both counts at 0, the queries give 0 remaining, cannot start, not over the limit, and 100 percent used.

Beyond the new methods, the comments must stay true. The class header says each field is exposed by a getter and printed by toString. That is still true, but it should now mention the derived capacity queries. The field comment saying nothing checks the relation would become misleading. The raw values still aren't checked, but the new queries do interpret them, so I'll rewrite it to say the counts are stored as received and to describe how the queries read inconsistent input. `toString` stays untouched, so log output and anything reading that text keep the current format. No field, constructor or existing getter changes, so the Kotlin properties the view model reads through the Java getters keep compiling and keep returning the same values.

A test should pin down the examples above: normal capacity (3/2), over-limit (3/4), a zero maximum with zero and with one ongoing game, a negative maximum, and a negative ongoing count, which should behave like zero ongoing. It should also cover large values near the int limit for both counts. Those show that remaining slots never goes negative and that usage stays between 0 and 100 without wrapping. Finally, a test should assert that the raw getters still return the unmodified inputs in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a battle profile: username, trophy count, rank label, coin amount, the
  * profile's battle items, ongoing and maximum game counts, and a friends list. Each field is
- * exposed by a getter and printed by toString.
+ * exposed by a getter and printed by toString. Derived queries over the two game counts report
+ * how many game slots remain, whether another game can start, whether the ongoing count exceeds
+ * the maximum and how much of the maximum is in use.
  */
 package game.trivia.android.network.api.data.battle;
 
@@ -18,8 +20,10 @@
     private final long coinAmount;
     private final List<BattleProfileItem> battleProfileItems;
     /**
-     * The ongoing and maximum counts are separate values; nothing here checks that the ongoing
-     * count stays at or below the maximum.
+     * The ongoing and maximum counts are stored exactly as received and their getters return them
+     * unchanged; nothing rejects an ongoing count above the maximum. The capacity queries read a
+     * negative ongoing count as zero, a maximum of zero or less as no capacity at all, and an
+     * ongoing count at or above the maximum as leaving no free slot.
      */
     private final int numberOfOngoingGames;
     private final int numberOfMaxGames;
@@ -64,12 +68,57 @@
         return numberOfMaxGames;
     }
 
+    /**
+     * Number of further games that fit under the maximum. Never negative: a maximum of zero or
+     * less, or an ongoing count at or above the maximum, gives 0.
+     */
+    public int getRemainingGameSlots() {
+        if (numberOfMaxGames <= 0) {
+            return 0;
+        }
+        long remaining = (long) numberOfMaxGames - effectiveOngoingGames();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     public int getNumberOfOngoingGames() {
         return numberOfOngoingGames;
     }
 
+    /**
+     * True when at least one more game fits under the maximum.
+     */
+    public boolean canStartNewGame() {
+        return getRemainingGameSlots() > 0;
+    }
+
+    /**
+     * True when the ongoing count is above the maximum; a maximum below zero is treated as zero.
+     */
+    public boolean isOverGameLimit() {
+        return effectiveOngoingGames() > Math.max(numberOfMaxGames, 0);
+    }
+
+    /**
+     * Share of the maximum taken by ongoing games, from 0 to 100 and rounded down. A maximum of
+     * zero or less counts as fully used, and an ongoing count above the maximum is capped at 100.
+     */
+    public int getGameSlotUsagePercent() {
+        if (numberOfMaxGames <= 0) {
+            return 100;
+        }
+        long percent = effectiveOngoingGames() * 100L / numberOfMaxGames;
+        return (int) Math.min(percent, 100L);
+    }
+
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Ongoing count as the capacity queries read it: a negative value counts as no games.
+     */
+    private int effectiveOngoingGames() {
+        return Math.max(numberOfOngoingGames, 0);
     }
 
     @Override
